A PipelineRunnable of task type 1 cancels its Future, but it never interrupts work that has already started. A cancelled request can therefore keep a worker thread busy on a result nobody wants. Let whoever constructs a type 1 instance ask for a running task to be interrupted on cancellation. Interruption must be opt-in: both existing constructors keep their signatures and still cancel without interrupting. The owner should still be told only when the cancellation took effect. Asking for interruption with any other task type should fail at construction with an IllegalArgumentException.

In a(), the type 1 branch casts payload to a Future and calls cancel(false), and it runs a() on the owner only if that call returns true. The argument is a literal, so nobody who builds the object can influence it. The comment above the branch already states the consequence, which is that a task that is already running is not interrupted.

That is a safe default, but it is wasteful for some work. If the task has not started, cancel(false) is enough, because a standard FutureTask will then never run its body. If the task is blocked in a long read or a sleep, the Future reports itself as cancelled and the owner gets its a(), yet the worker thread stays occupied until the body returns. Only the code that submitted the task knows whether its body tolerates an interrupt, so the choice belongs to whoever constructs this object.

Passing true for everyone would be a smaller change, but it would alter cancellation for every existing type 1 instance, including tasks that may not expect an interrupt in the middle of a write. A new task type for interrupting cancellation does not fit either. The header comment says that any value other than 0 to 3 acts on a J_2 request, so a new number would take a value away from that rule, and it would also duplicate the type 1 branch. A boolean that is fixed at construction, like taskType itself, keeps one branch and one meaning for type 1.

I will therefore add a constructor that takes taskType, payload, owner and interruptIfRunning, and let the two present constructors delegate to it with false. The one that takes owner first also ends in a boolean, named marker, which is not stored. Its meaning must not drift, so its comment should say that marker does not ask for interruption. The two four-argument signatures differ in where the Int stands, first in one and third in the other. An existing call that passes an ordinary object as owner in first position cannot match the new signature.

The flag means something only where there is a Future to cancel. Ignoring it for the other types would leave a caller believing that interruption was on, so the constructor rejects that combination with require. Since the older constructors always pass false, the check can never fail for them, whatever taskType they are given.

Take a FutureTask whose body is sleeping for ten seconds when a() is called on a type 1 instance. Under the present code cancel(false) returns true, the owner's a() runs, and the worker sleeps out the rest of the ten seconds. With interruptIfRunning set to true, cancel(true) also returns true and the owner's a() runs as before, but the sleep ends with an InterruptedException and the thread becomes free early. If the same FutureTask has already completed, cancel returns false with either argument, and the owner is not called.

Two limits deserve a comment at the branch. An interrupt is only a request: a body that never blocks and never checks its interrupt status runs to its end anyway, and some Future implementations, CompletableFuture among them, ignore the argument altogether. The cancel call also does not wait for the body to unwind, so the owner's a() can run while the interrupted task is still cleaning up. This is no new hazard, because with cancel(false) the body can already be running when the owner is told.

A test should use a Future that records the argument given to cancel. It should see false from both older constructors, including the owner-first one with marker set to true, and true from the new one when interruption is requested. It should also check that the owner's a() runs only when cancel returns true, whichever argument was passed. Finally, constructing type 0 or type 2 with interruptIfRunning set to true should throw IllegalArgumentException, while the same types with false should construct normally.

@@ -4,6 +4,9 @@
  * a pair from the owner's collection under the owner's lock, and type 3 clears and releases a held
  * EncodedImage. Any other value acts on a J_2 request and removes it from a queue. Only types 2
  * and 3 do anything in b(), c() or d().
+ *
+ * Type 1 leaves a task that is already running alone unless interruption was asked for at
+ * construction. That option exists for type 1 only.
  */
 package app.imagepipeline
 
@@ -28,22 +31,32 @@
     private val taskType: Int
     private val payload: Any?
     private val owner: Any?
+    private val interruptIfRunning: Boolean
 
-    constructor(taskType: Int, payload: Any?, owner: Any?) : super() {
+    /** Never interrupts: a type 1 instance built here lets a running task go on to its end. */
+    constructor(taskType: Int, payload: Any?, owner: Any?) : this(taskType, payload, owner, false)
+
+    /**
+     * With [interruptIfRunning] set, a type 1 instance asks its Future to interrupt a task that is
+     * already running. The other types have no Future to cancel, so setting it for one of them
+     * throws IllegalArgumentException.
+     */
+    constructor(taskType: Int, payload: Any?, owner: Any?, interruptIfRunning: Boolean) : super() {
+        require(taskType == 1 || !interruptIfRunning) {
+            "interruptIfRunning applies only to task type 1, not $taskType"
+        }
         this.taskType = taskType
         this.payload = payload
         this.owner = owner
+        this.interruptIfRunning = interruptIfRunning
     }
 
     /**
-     * This builds the same state as the primary constructor, but takes owner first; marker is not
-     * stored and only sets this signature apart.
+     * This builds the same state as the three-argument constructor, but takes owner first; marker
+     * is not stored, does not ask for interruption and only sets this signature apart.
      */
-    constructor(owner: Any?, payload: Any?, taskType: Int, marker: Boolean) : super() {
-        this.taskType = taskType
-        this.owner = owner
-        this.payload = payload
-    }
+    constructor(owner: Any?, payload: Any?, taskType: Int, marker: Boolean) :
+        this(taskType, payload, owner, false)
 
     override fun a() {
         when (taskType) {
@@ -58,9 +71,11 @@
                     (owner as ExecutorHolder).executor.execute(PoolRunnable(2, task))
                 }
             }
-            // cancel(false) does not interrupt a task that is already running, and the owner's a()
-            // runs only when the cancellation took effect.
-            1 -> if ((payload as Future<*>).cancel(false)) {
+            // Without interruptIfRunning, a task that is already running goes on to its end. With
+            // it, the Future is asked to interrupt the task, which may still take time to stop or
+            // may ignore the interrupt. Either way the owner's a() runs only when the cancellation
+            // took effect, and it does not wait for a running task to finish.
+            1 -> if ((payload as Future<*>).cancel(interruptIfRunning)) {
                 (owner as O_2).a()
             }
             2 -> {
